A unicode format holds an alphanumeric and a numeric part, but it offers no way to ask for the one currently in force. Code that wants it must test the numeric flag and choose for itself. Let callers get that part directly, so the selection rule lives in one place. Text output must stay the same.

The format hands out its parts only by kind: getNumericFormat always answers the numeric part, whatever the mode is. The rule that decides which part counts is repeated wherever it is needed, and toString is a clear example, with an if on isNumeric() and the same call in both branches. Outside this class, the unicode format panel and the PIF converter also test isNumeric(), probably to make the same choice. The knowledge belongs to the format, so the format should answer the question.

I add getActiveFormat, typed as Format, because its answer may be either kind of part. That relies on both part classes extending Format, which is very probably so but should be confirmed by compiling. A caller that needs something specific to one kind still uses the typed getter. The new method goes through isNumeric() and the two getters, as toString does today, so it follows the same rule. I then let toString use it, since every object has toString and nothing more is needed from Format. Other forwarding methods would need their operations declared on Format, so I leave them out of this step.

With isNumeric() true, toString today returns getNumericFormat().toString(); afterwards getActiveFormat() answers the numeric part and toString returns that same text. With it false, both routes end at the alphanumeric part's text. What is new is that a caller can hold the part itself, for example to pass it on, without a branch of its own.

The answer is the live part, so changes made through it affect this format. It is also only a snapshot of the choice: a caller that keeps the reference across setNumeric(false) still holds the numeric part, and the comment says to ask again. A test should check that getActiveFormat() is the same instance as getNumericFormat() after setNumeric(true) and the same instance as getAlphanumericFormat() after setNumeric(false), and that toString matches the chosen part in both modes.

@@ -95,6 +95,19 @@
 	}
 
 	/**
+	 * Answers the part selected by isNumeric, not a copy of it. The choice is made at each call,
+	 * so ask again after the mode has changed or a part has been replaced.
+	 */
+	public Format getActiveFormat() {
+		if( isNumeric() ) {
+			return getNumericFormat();
+		}
+		else {
+			return getAlphanumericFormat();
+		}
+	}
+
+	/**
 	 * Answers from the numeric part, or 'N' in alphanumeric mode; fieldUsage is not read here.
 	 */
 	public char getUsage() {
@@ -165,12 +178,7 @@
 	}
 	
 	public String toString() {
-		if( !isNumeric() ) {
-			return getAlphanumericFormat().toString();
-		}
-		else {
-			return getNumericFormat().toString();
-		}
+		return getActiveFormat().toString();
 	}
 	
 	/**
